The outline drawing in the temporary site screen says the same things several times. The first vertex and later ones each have their own copy of the marker bookkeeping, a dragged vertex is searched for repeatedly, a closed shape is taken off the map twice when it is redrawn, and the three-vertex rule is checked again after the polygon is drawn. These copies can drift apart when someone changes how vertices are handled. Please simplify this so each step happens in one place. Markers, line, polygon, dragging, locking and permission behaviour must all stay as they are for the user.

The state of an outline is spread over latLngList, markerList, markerPositions, startMarker, the polyline and the polygon. The code that keeps these in step works, but it repeats itself in ways that make a small change risky. I want one statement per step, with the same result on the map.

The clearest case is adding a vertex. After latLngList.add(latLng), the size is stored in a variable called switch, and the code splits on whether it is 1. Both branches add a draggable marker at latLng, append it to markerList and record its position in markerPositions. The real differences are only the hue-210 icon for later points, the startMarker assignment for the first point and the redrawLine call for later points. Anyone who adds another marker option has to remember both branches.

The first branch also hides a small oddity. It stores the position under startMarker?.hashCode() ?: 0, although startMarker has just been set to marker and the line before has already asserted marker with !!. The fallback key 0 can therefore not be reached, and the expression is the same as marker.hashCode() in the other branch. That is what makes the bookkeeping safe to share.

I build the common MarkerOptions once, set the icon only when the point is not the first, and then create and register the marker in one sequence. A final condition either remembers startMarker or redraws the line. For a first tap at (49.0, 8.0) the list size is 1, so both the present and the new code add a default marker, store (49.0, 8.0) under its hash code, set startMarker and draw no line. For a second tap at (49.1, 8.0) the size is 2, so both add the hue-210 marker, register it and call redrawLine, which draws a line through two points.

I considered a helper that takes the icon as a nullable argument and is called from both branches. That would keep the split and add a function with only two call sites right next to each other, so the linear form is easier to read. One detail does move: if mMap were null, the present first branch would set startMarker to null before the !! fails, while the new code fails before it touches startMarker. The exception is the same, and a vertex is added while a map is present, so I accept this.

Starting a drag looks up the old vertex more often than it needs to. firstOrNull finds the vertex by comparing latitude and longitude, indexOf searches the list again for its index, and remove searches a third time. indexOfFirst with the same comparison gives the index directly, and removeAt uses it. With vertices [A, B, C] and a drag of B, the present code finds B, sets latLngIndex to 1 and leaves [A, C]. The new code sets latLngIndex to 1 and leaves [A, C] as well.

The edge cases of that lookup stay the same. If the outline is [A, B, A] and the last marker is dragged, both forms pick index 0, as the comment about coinciding vertices says. If nothing matches, indexOf of null gives -1 and nothing is removed, and indexOfFirst also gives -1. I guard removeAt with a check for a non-negative index, because calling it with -1 would throw where the present code does not.

When a vertex of a closed outline has been moved, the code calls polygon!!.remove() and then drawMap. But drawMap already calls polygon?.remove() just before it assigns the new polygon, so the shape is removed twice. I leave that to drawMap alone. This relies on drawMap reaching its polygon branch, which is the else branch after the at-least-3-points message. A polygon is only created in that branch, and a drag probably puts back exactly the one vertex it took out, so a polygon on the map should mean at least three vertices.

The polyline code has two leftovers. polylineOptions is a property of the fragment, yet redrawLine replaces it with fresh options on every call because PolylineOptions accumulates points. A value that never survives a call belongs inside the function, so I make it local and drop the property. The check for null followed by polyline!!.remove() becomes polyline?.remove(), both there and in drawMap, which matches how the polygon is already handled. The polygon options are chained in the same style, with the same colours and the stroke width of 7f.

The last piece is locking the outline. At the end of drawMap, allowModification is set to false if it is still true and latLngList has at least 3 entries. Testing allowModification before setting it to false has no effect on the result, and the size condition is exactly the case in which the polygon has just been drawn. I set the flag in that branch, right after the vertices go to ordersFragment.tempSiteLatLngList, so the three-vertex rule is decided once.

The permission block has to stay separate, because it also applies with fewer than 3 points. With 2 vertices and create permission, the flag keeps its value under both versions. With 2 vertices and no permission, the block still removes the markers and sets the flag to false. With 3 vertices and permission, the flag is false afterwards in both. The lock now comes before the permission check, but that check does not read the flag, so the order makes no difference.

All the state I touch is private, and the fragment is still created through newInstance with a nullable site id, so callers notice nothing. A test should pin down the marker count and icons after one, two and three taps, the vertex order after dragging the middle point, that exactly one polygon remains after a drag on a closed outline, and the flag for 2 and 3 vertices with and without permission. Since the map classes need a running map, these checks probably have to be instrumented or done by hand on a device.

@@ -84,7 +84,6 @@
      * Ordered outline vertices; both the polyline and the polygon are rebuilt from this list.
      */
     private val latLngList = ArrayList<LatLng>()
-    private var polylineOptions = PolylineOptions()
 
     /**
      * Last committed position of each marker, keyed by its hashCode, used at drag start to find
@@ -149,7 +148,6 @@
 
         // A closed outline is redrawn as a polygon with the moved vertex.
         if (polygon != null) {
-            polygon!!.remove()
             drawMap()
         }
     }
@@ -159,14 +157,12 @@
     override fun onMarkerDragStart(marker: Marker) {
         val previousDragValue = markerPositions[marker.hashCode()]
         // Matching uses exact coordinates, so if two vertices coincide, the first one is removed.
-        val toBeDeleted = latLngList.firstOrNull {
+        latLngIndex = latLngList.indexOfFirst {
             it.latitude == previousDragValue.latitude && it.longitude == previousDragValue.longitude
         }
 
-        latLngIndex = latLngList.indexOf(toBeDeleted)
-
-        toBeDeleted?.let {
-            latLngList.remove(it)
+        if (latLngIndex >= 0) {
+            latLngList.removeAt(latLngIndex)
         }
     }
 
@@ -283,18 +279,20 @@
         latLngList.add(latLng)
         // The first point gets the default marker and becomes the start marker; later points get a
         // hue-210 marker and extend the polyline.
-        val switch = latLngList.size
-
-        var marker: Marker? = null
-        if (switch == 1) {
-            marker = mMap?.addMarker(MarkerOptions().draggable(true).position(latLng))
+        val isFirstPoint = latLngList.size == 1
+
+        val markerOptions = MarkerOptions().draggable(true).position(latLng)
+        if (!isFirstPoint) {
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(210F))
+        }
+
+        val marker = mMap?.addMarker(markerOptions)!!
+        markerList.add(marker)
+        markerPositions.put(marker.hashCode(), latLng)
+
+        if (isFirstPoint) {
             startMarker = marker
-            markerList.add(marker!!)
-            markerPositions.put(startMarker?.hashCode() ?: 0, latLng)
         } else {
-            marker = mMap?.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(210F)).draggable(true).position(latLng))
-            markerList.add(marker!!)
-            markerPositions.put(marker.hashCode(), latLng)
             redrawLine()
         }
     }
@@ -302,11 +300,10 @@
     private fun redrawLine() {
         // Fresh options each time, because PolylineOptions accumulates points; the line is rebuilt
         // from the whole vertex list.
-        polylineOptions = PolylineOptions().color(ContextCompat.getColor(requireContext(), R.color.primary))
-        if (polyline != null) {
-            polyline!!.remove()
-        }
-        polylineOptions.addAll(latLngList)
+        val polylineOptions = PolylineOptions()
+                .color(ContextCompat.getColor(requireContext(), R.color.primary))
+                .addAll(latLngList)
+        polyline?.remove()
         polyline = mMap?.addPolyline(polylineOptions)
     }
 
@@ -317,14 +314,12 @@
             Toast.makeText(context, getString(R.string.enter_at_least_3_points), Toast.LENGTH_SHORT).show()
         } else {
             // The open line is replaced by the closed polygon.
-            if (polyline != null) {
-                polyline!!.remove()
-            }
+            polyline?.remove()
             val polygonOptions = PolygonOptions()
-            polygonOptions.addAll(latLngList)
-            polygonOptions.strokeColor(ContextCompat.getColor(requireContext(), R.color.primaryDark))
-            polygonOptions.strokeWidth(7f)
-            polygonOptions.fillColor(ContextCompat.getColor(requireContext(), R.color.primary))
+                    .addAll(latLngList)
+                    .strokeColor(ContextCompat.getColor(requireContext(), R.color.primaryDark))
+                    .strokeWidth(7f)
+                    .fillColor(ContextCompat.getColor(requireContext(), R.color.primary))
             polygon?.remove()
             polygon = mMap?.addPolygon(polygonOptions)
 
@@ -341,19 +336,17 @@
 
             // Hands the closed outline's vertices to the parent fragment.
             ordersFragment.tempSiteLatLngList = latLngList
+
+            // After an outline has been closed, further clicks are ignored until cancel is pressed.
+            // Example: after three taps, clicking the start marker draws the polygon and locks
+            // further taps until cancel is pressed.
+            allowModification = false
         }
 
         // Users without create permission see the outline without markers and cannot edit it, even
         // when fewer than 3 points exist.
         if (!settingsManager.getUserInfo().hasPermissionCreateTempSite()) {
             markerList.forEach { it.remove() }
-            allowModification = false
-        }
-
-        // After an outline has been closed, further clicks are ignored until cancel is pressed.
-        if (allowModification && latLngList.size >= 3) {
-            // Example: after three taps, clicking the start marker draws the polygon and locks
-            // further taps until cancel is pressed.
             allowModification = false
         }
     }
